The ATF lookup reuses one local for both the parsed sector text and the resulting LDN, and nests the primary and secondary port choice awkwardly. The one-argument getters also repeat their slot-position overloads. This should read plainly, with every result and exception unchanged.

Today getAtfLdn stores the substring after SECTOR_NUMBER_DELIMITER in atfLdn, parses it into ruNumber, and then overwrites the same variable with the port LDN, or with null for the secondary variant. A reader has to follow one variable through two unrelated meanings. Inside the primary branch, an if/else makes two nearly identical DuwPortUtil.getCorrespondingDuwPiuLdn calls. The one-argument getPrimaryAtfLdn and getSecondaryAtfLdn also call getAtfLdn directly, just as the slot-position overloads do. isAtfRoleSupported(atfRole) already delegates to its overload with slot 0, so the getters are inconsistent with it.

I give the sector text its own final local, sectorNumber, and return directly. For the secondary variant I return null, and for the primary variant I return the LDN of the secondary or primary port. I considered folding the port choice into one call with a ternary. The port ids probably share a type, but that has to be checked, and a ternary over differing types could change which DuwPortUtil overload is chosen. Two early returns avoid that risk. The secondary variant must still parse the role and fetch the RBB before it returns null, because callers today get a BemException for an unparsable role on that path too. I keep that order. The one-argument getters delegate to their overloads with slot 0, which mirrors isAtfRoleSupported. Those overloads ignore the slot, so nothing changes.

Take "X:_3". A primary request still resolves RBB 3 and returns the LDN of its primary port, or of its secondary port when isRoleForSecondaruPortId holds. A secondary request still returns null. Take "X:_abc". Both variants still throw BemException with "Can not interprete atfRole=X:_abc". A role without the delimiter is still cut at index 1, as before. A test should pin down these three outcomes through both the one-argument getters and the slot-position getters, including a secondary-link role on a primary request.

@@ -35,14 +35,13 @@
 	 * variant returns null once the role has parsed.
 	 */
 	private String getAtfLdn(final String atfRole, final boolean primary) throws BemException {
-		String atfLdn = null;
 		// Keeps the text after the first ":_", so a role ending in ":_3" leaves "3"; without the
 		// delimiter indexOf gives -1 and the text starts at index 1.
-		atfLdn = atfRole.substring(atfRole.indexOf(RadioEquipmentAtfNameManager.SECTOR_NUMBER_DELIMITER)
+		final String sectorNumber = atfRole.substring(atfRole.indexOf(RadioEquipmentAtfNameManager.SECTOR_NUMBER_DELIMITER)
 				+ RadioEquipmentAtfNameManager.SECTOR_NUMBER_DELIMITER.length());
 		int ruNumber = 0;
 		try {
-			ruNumber = Integer.parseInt(atfLdn);
+			ruNumber = Integer.parseInt(sectorNumber);
 		}
 		catch (Exception e) {
 			// Any parse failure, including an empty remainder, becomes a BemException naming the
@@ -50,31 +49,28 @@
 			throw new BemException("Can not interprete atfRole=" + atfRole, e);
 		}
 		final AbstractRbb rbb = rbbManager.getRadioBuildingBlock(ruNumber);
-		if (primary) {
-			// A secondary-link role resolves to the secondary port even on a primary request.
-			if (RadioEquipmentAtfNameManager.isRoleForSecondaruPortId(atfRole)) {
-				atfLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(rbb.getSecondaryPortId());
-			} else {
-				atfLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(rbb.getPrimaryPortId());
-			}
-		} else {
-			atfLdn = null;
+		if (!primary) {
+			return null;
 		}
-		return atfLdn;
+		// A secondary-link role resolves to the secondary port even on a primary request.
+		if (RadioEquipmentAtfNameManager.isRoleForSecondaruPortId(atfRole)) {
+			return DuwPortUtil.getCorrespondingDuwPiuLdn(rbb.getSecondaryPortId());
+		}
+		return DuwPortUtil.getCorrespondingDuwPiuLdn(rbb.getPrimaryPortId());
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getPrimaryAtfLdn(final String atfRole) throws BemException {
-		return getAtfLdn(atfRole, true);
+		return getPrimaryAtfLdn(atfRole, 0);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getSecondaryAtfLdn(final String atfRole) throws BemException {
-		return getAtfLdn(atfRole, false);
+		return getSecondaryAtfLdn(atfRole, 0);
 	}
 	
 	/**
